The mock test countdown keeps ticking after its row has left the window. Nothing but the next bind or the end of the count stops it, so a closed screen's rows live on behind a timer, and the finish listener can fire for a row nobody sees.

Ticks should run only while the row is on the window. A row that comes back without a new bind should show the time really left, counting its absence. If time ran out meanwhile, the listener is told once on return, not before, and the row never shows a time past the end.

The holder keeps one `timerDisposable`, and as its own comment says, each bind stops the old countdown before starting one for the bound test. The only other stop is inside the tick, once `timeLeft` drops below zero. Between those two points nothing ends the `Observable.interval`, whatever happens to the row on screen.

That matters most when the whole screen goes away. No further bind comes, so the interval runs until the test closes, which can be a long time for a test that has only just opened. The subscriber captures `layout`, `test_time` and the finish listener, so the views, and whatever screen the listener belongs to, stay reachable all that while. At the end `onTimerFinishListener!!()` runs on behalf of a screen that may no longer exist.

The same happens on a smaller scale while scrolling. A row that has scrolled away and waits for reuse still ticks every second and sets text on a view nobody sees. The tag check does not help, because the tag changes only when the holder is bound again, and that bind disposes the timer anyway.

The natural signal is the row's attachment to the window. `MockTestRvAdapter` creates the holders and binds them, and I could ask it to forward its own attach and detach callbacks, but then the holder would be correct only if every adapter remembered to do so. An attach state listener on `itemView`, registered once in `init`, keeps the rule beside the timer it governs, and the signature of `bind` stays as it is. Stopping only on recycling would be weaker, since a list torn down with its screen need not recycle its rows first.

Stopping the ticks raises the question of what the count means afterwards. Today the elapsed time is a sum of the measured gaps between ticks, held in a local `timer`. If the ticks pause, that sum pauses too, and a student coming back would see more time than really remains. So I take `SystemClock.elapsedRealtime()` when the countdown is set up and subtract it from a fresh reading on every tick. That clock moves on during device sleep and ignores changes to the wall clock, so an absence is counted without any bookkeeping on detach.

What has to survive a pause is therefore the work of a tick, not the subscription. I keep it in a nullable `onTick`, created in `bindTestTimer` with `left`, the text view and the listener in hand. Attaching subscribes a fresh interval that calls it, and detaching disposes only the interval. Every bind sets `onTick` to null before deciding whether the new test needs a countdown, so a reused row whose new test shows no timer cannot revive the previous one when it attaches.

Binding can happen in two situations. A row is often bound before it is added to the list, and then the attach callback starts the ticks. A row updated in place is already on the window and gets no such callback, so the bind itself has to start them when `itemView.isAttachedToWindow` is true. `startTicking` disposes any earlier subscription first, so even if both paths ran for one row, only one interval would remain.

The end needs care. I clear `onTick` before telling the listener, so a later detach and attach cannot report the same end twice. The order also matters because the listener probably refreshes the list and may bind this very holder again; nothing after the call touches the state that such a bind would set up. The first tick after attaching still arrives through `AndroidSchedulers.mainThread()`, so a late end is reported from a posted message and not from inside the attach callback, where the list may be in the middle of a layout.

Take a test with `left` at 3000 whose row leaves the window after one second and returns, unbound in between, ten seconds after the bind. Under the present lines the ticks go on in the row's absence, the sum passes 3000 and the listener is called while the row is away. Under the new lines nothing runs during the absence. On return the first tick reads about 10000 elapsed, gives the helper 3000 and 3000, sees that 10000 is greater than 3000, and calls the listener once.

The cap on the elapsed value is needed because of that case. Now the helper can receive a `timer` slightly larger than `left` on the last tick; without a cap, a late return would hand it one that is larger by minutes. With `minOf(elapsed, left)` the final text stands for no time left. For an ordinary row with `left` at 90000, two seconds in, the helper gets 90000 and roughly 2000 both before and after. The end condition stays strict: `elapsed > left` is the same comparison as `timeLeft < 0`. The reading is now taken when the tick is handled on the main thread, so a few milliseconds of delay can decide which tick crosses the limit.

The tag on `layout` loses its purpose. Disposal and ticks both happen on the main thread, and a disposed subscription delivers nothing more, so a tick for an old test cannot reach a rebound row. The bare `layout.visibility` expression in the end branch does nothing, so it goes along with the block it sits in. I leave the `!!` on the listener as it is, and a rebind still counts from the item's own `now`, because neither belongs to this problem.

A test should control the clock and the schedulers and pin a few things: no text updates after detach; the right remaining time on the first tick after attaching again; exactly one listener call when the end passes off the window, made after the return; and no second call after another detach and attach. It should also bind a test with attendance to a holder that was counting, attach it, and check that nothing ticks. An update in place on an attached row deserves its own case, since it relies on the check inside the bind.

@@ -1,5 +1,6 @@
 package com.obsaza.roket.ui.home.today.legacy.mocktest
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -15,9 +16,30 @@
 
 class MockTestViewHolder constructor(private val binding: ItemMockTestHistoryBinding) :
     RecyclerView.ViewHolder(binding.root) {
-    // The countdown this holder shows; each bind stops it before starting one for the bound test.
+    // The running ticks of the countdown; they are stopped while the row is off the window.
     private var timerDisposable: Disposable? = null
 
+    // The work of one tick for the bound test; null when it shows no countdown or its end has
+    // been reported.
+    private var onTick: (() -> Unit)? = null
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startTicking()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Only the ticks stop; onTick stays, so the countdown can go on later.
+                timerDisposable?.dispose()
+            }
+        })
+    }
+
+    /**
+     * Show the given test. The timer listener is told only while the row is on the window; an end
+     * that passes before that is reported when the row gets there.
+     */
     fun bind(
         item: MockTestEntity,
         mockTestDetail: Boolean,
@@ -59,6 +81,18 @@
     }
 
     /**
+     * Start the ticks of the bound countdown, if there is one that has not ended.
+     */
+    private fun startTicking() {
+        val tick = onTick ?: return
+        timerDisposable?.dispose()
+        // The first tick is posted too, so the listener is never told during a layout pass.
+        timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { tick() }
+    }
+
+    /**
      * Set the given mock test timer on the given LinearLayout.
      */
     private fun bindTestTimer(
@@ -68,11 +102,8 @@
         onTimerFinishListener: (() -> Unit)?
     ) {
         timerDisposable?.dispose()
+        onTick = null
         mockTest?.let { item ->
-            // Tag the layout with the test id so a running timer only updates
-            // while this holder still shows the same test.
-            layout.tag = item.id
-
             // Check if timer must be shown.
             val left = item.end!!.time - item.now!!.time
             // The timer shows only while the test is still open and the student has no attendance
@@ -81,30 +112,23 @@
 
             // Start Timer only if it should be shown.
             if (layout.visibility == View.VISIBLE) {
-                var timer: Long = 0
-
-                timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .timeInterval()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        // A recycled holder may now show another test; ticks for the old one
-                        // then change nothing.
-                        if (item.id == layout.tag) {
-                            // Elapsed milliseconds are summed from the measured gaps between
-                            // ticks, e.g. with left at 3000 the count goes negative after the
-                            // fourth one-second gap.
-                            timer = it.time() + timer
-                            val timeLeft = left - timer
-                            test_time.text = StudentDateHelper.getMockTestTimeLeft(left, timer)
-                            if (timeLeft < 0) {
-                                layout.visibility
-                                // Ticking stops once the count passes zero, before the
-                                // listener is told.
-                                timerDisposable?.dispose()
-                                onTimerFinishListener!!()
-                            }
-                        }
+                val startedAt = SystemClock.elapsedRealtime()
+                onTick = {
+                    // Time spent off the window counts too. A row that comes back late shows
+                    // no time left rather than a time past the end.
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    test_time.text =
+                        StudentDateHelper.getMockTestTimeLeft(left, minOf(elapsed, left))
+                    if (elapsed > left) {
+                        // The countdown ends for good before the listener is told, as the
+                        // listener may cause a new bind.
+                        timerDisposable?.dispose()
+                        onTick = null
+                        onTimerFinishListener!!()
                     }
+                }
+                // A row bound before it is on the window starts ticking when it gets there.
+                if (itemView.isAttachedToWindow) startTicking()
             }
         }
     }
